The trip-day fragment's view setup states the same decision twice. Whether the day list, the empty-state layout and the route button are shown is settled in two separate if/else blocks that test "are there days" in two different ways. The drawer toggle looks up the same panel three times. This makes the setup harder to read, and the two "no days" tests could drift apart.

Please tidy this so each decision is expressed once and the day count is read once. Behaviour must stay exactly as it is today: same visibilities, same drawer open and close behaviour.

In initView the number of days is asked for in three places. The pinned-header travel line is filled only when `items.size()>0`. A local `count` is then taken from `items.size()` to choose between the list and the empty-state layout. Further down, a separate if/else tests `items == null || items.size() == 0` to hide or show the route button `imageView`. All three ask the same question, but the code phrases it differently each time, and the visibility outcomes sit in two blocks with the list-click listener between them. A reader has to check by hand that they always agree.

The `items == null` half of the last test is dead. By that point `items.size()` has already been called twice in the same method, so a null list would have thrown long before. Keeping the check implies a case the method cannot reach. Folding the route-button visibility into the same decision as the list and empty-state visibility removes that false hint and leaves one place that says what "no days" means for the screen.

I plan to read `count` once, just before the pinned header view is inflated, and use it both for the travel-line condition and for the later decisions. I then derive a single `hasDays` from `count>0`. With it, `pinnedHeaderExpListView` and `imageView` become VISIBLE or GONE together, and `linearLayout` takes the opposite. The `expandGroup` loop keeps using `count` unchanged. The separate route-button block goes away, and its comment about the drawer having nothing to show moves into the comment above the merged block. The old comment there spoke only of the list and the empty state and would otherwise leave the reason out.

I considered keeping two if/else blocks and only reusing `count` in the second. That still leaves the same branch written twice. A ternary per view keeps each visibility on one line and matches the fact that each view is plain on/off.

toggleMenu has the same problem on a smaller scale. It calls `this.getActivity().findViewById(R.id.travel_jour_route_content)` twice per toggle: once for `isDrawerOpen` and once more in whichever branch runs. I look the panel up once into a local and pass it to all three drawer calls. I also flip the condition from `!isDrawerOpen` with open first to `isDrawerOpen` with close first. This is purely for readability: when the drawer is open it still closes, and when it is closed it still opens.

I could instead cache the panel in a field during initView. That would move the lookup to onActivityCreated time, which is a small change in when the view is resolved. A local per call keeps the timing exactly as it is, so I prefer it.

Worked through with values: if the host passes two days whose first `travelline` is "A,B", `count` is 2. The header text becomes "A-B" as before, `hasDays` is true, the list and route button are VISIBLE and the empty state is GONE, exactly as the two old blocks produced. With an empty list, `count` is 0, the header text is left alone, `hasDays` is false, the list and route button are GONE and the empty state is VISIBLE, again matching the old outcome. Both groups are still expanded in the first case, and nothing is expanded in the second.

Nothing outside the method changes. Public setters, `notifyDataChange` and the `ClickToEditListener` contract are untouched, and the host activity still constructs the fragment with its list and calls the same methods. A test should pin down both cases: a non-empty list makes the list and route button visible and hides the empty state, and an empty list does the reverse. It should also check that invoking the route button twice opens and then closes the drawer panel.

@@ -115,8 +115,9 @@
             pinnedHeaderExpListView.setAdapter(adapter);
             // The pinned header uses the group row layout; its travel line text comes from the
             // first day with commas turned into "-", so "A,B" becomes "A-B".
+            int count = items.size();
             View itemView = LayoutInflater.from(this.getActivity()).inflate(R.layout.travel_jour_page_playfragment_listview_groupview,drawerLayout,false);
-            if(items.size()>0&&!StringUtils.isNull(items.get(0).travelline)){
+            if(count>0&&!StringUtils.isNull(items.get(0).travelline)){
                 TextView travelLineText = (TextView)itemView.findViewById(R.id.travelgallery_page_playfragment_group_travel);
                 travelLineText.setText( items.get(0).travelline.replaceAll(",", "-"));
             }
@@ -124,16 +125,13 @@
             // The day adapter also receives the list's scroll events.
             pinnedHeaderExpListView.setOnScrollListener(adapter);
 
-            // The list and the empty-state layout are shown alternately: the list when there is at
-            // least one day, the empty state otherwise.
-            int count = items.size();
-            if(count>0){
-                pinnedHeaderExpListView.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
-            }else{
-                pinnedHeaderExpListView.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-            }
+            // The list and the route button are shown when there is at least one day; otherwise
+            // the empty-state layout replaces the list and the route button is hidden, since the
+            // drawer would have nothing to show.
+            boolean hasDays = count>0;
+            pinnedHeaderExpListView.setVisibility(hasDays ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(hasDays ? View.VISIBLE : View.GONE);
+            linearLayout.setVisibility(hasDays ? View.GONE : View.VISIBLE);
 
             for (int i = 0; i < count; i++) {
                 pinnedHeaderExpListView.expandGroup(i);
@@ -144,13 +142,6 @@
                 pinnedHeaderExpListView.setSelectedGroup(position);
                 toggleMenu();
             });
-            // The route button is hidden when there are no days, since the drawer would have
-            // nothing to show.
-            if(items == null || items.size() == 0){
-                imageView.setVisibility(View.GONE);
-            }else{
-                imageView.setVisibility(View.VISIBLE);
-            }
 
         }
         PinnedHeaderExpListView pinnedHeaderExpListView ;
@@ -159,18 +150,11 @@
          * is open.
          */
         private void toggleMenu() {
-
-            if (!drawerLayout
-                    .isDrawerOpen(this
-                            .getActivity()
-                            .findViewById(R.id.travel_jour_route_content))) {
-                drawerLayout.openDrawer(this
-                        .getActivity()
-                        .findViewById(R.id.travel_jour_route_content));
+            View routeContent = this.getActivity().findViewById(R.id.travel_jour_route_content);
+            if (drawerLayout.isDrawerOpen(routeContent)) {
+                drawerLayout.closeDrawer(routeContent);
             }else{
-                drawerLayout.closeDrawer(this
-                        .getActivity()
-                        .findViewById(R.id.travel_jour_route_content));
+                drawerLayout.openDrawer(routeContent);
             }
         }
 
